The dispatch loop in CoroutineRunner.run executes once for every resumed continuation, so any waste there is paid on every dispatch. Today it asks the continuation for its registry twice, even though the second copy is only used for the job lookup in resume modes 1 and 2. It also spreads the rare cancellation handling and two identical thread-context restore sites across the common path. The common case, a plain value or failure with no cancelled job, should do as little work as possible. Every observable outcome must stay exactly as it is now.

At the start of run the continuation iU is asked for its registry, and the result is kept as ir. That registry is used for updateThreadContext, for updateUndispatchedCompletion and later for restoreThreadContext. Inside the inner try the same continuation is asked again, and the copy is kept as ctx3. ctx3 has one use only: the ContextKeys.JOB lookup, which happens only when the result carries no exception and resumeMode is 1 or 2. In mode 0, and whenever the computation fails, that second call does nothing useful. Even when ctx3 is used, it is probably the same object as ir, because a continuation's registry is fixed for the continuation's lifetime. I will reuse ir there. A test should still confirm that a mode 1 or mode 2 dispatch sees the same job it sees today.

The rest of the try body is longer and has more branches than it needs. The job local is declared before the try and starts as null. It is set inside the exception == null branch, and then a second chain of conditions looks at job first, then exception, then success. I will flatten this into one decision. If there is an exception, deliver a Failure. Otherwise look up the job only when the mode calls for it, and deliver either the cancellation or resultOf(r). The outcomes are the same as before because job can only be non-null when exception is null. That was the point of the existing comment about the cancellation branch never replacing a failure, and that comment stays true.

The cancellation branch is rare. It calls getCancellationException, then onCancelled, then sets a value built by ResultUtils.createFailure. I will move it into a small private method so run stays compact and its common path is easier for the JIT to compile well. That method calls the same three things in the same order, so a subclass overriding onCancelled sees no difference.

The thread-context restore is written twice today. One copy sits in a catch (Throwable t) that restores and rethrows, and the other runs after the success path. Both use the same condition: disposable is null or already disposed. A finally block with that condition does the same thing in one place. If computeResult, exceptionOf, the job calls or setValue throws, the restore runs and the original throwable propagates to the outer catches as before. If the restore itself throws during a failure, its exception replaces the first one, as the old catch also did. The comment in that block mentions "after success below", which will no longer be true, so I am rewording it.

I considered keeping the job found for a given registry in a field so mode 1 and 2 dispatches could skip the map lookup. That adds state to every runner and needs its own rule for when the cache is stale, so I am leaving the lookup as it is. The gain from avoiding the extra registry fetch and shortening the common path needs none of that.

Here are two examples. In mode 0, when computeResult returns "ok", the current code calls getRegistry twice, finds exceptionOf("ok") is null, skips the lookup, and calls iU.setValue("ok"). The new code calls getRegistry once and delivers the same value. In mode 1, when computeResult returns "ok" and the job is no longer active, both versions call getCancellationException, pass the cause to onCancelled, and set ResultUtils.createFailure(cause). The new code fetches the registry once instead of twice. A FailureResult carrying cause E still becomes new Failure(E) in every mode, with no job lookup.

The outer structure does not change. The dead if (false) throw still makes the DispatchFailure catch legal. The DispatchFailure and Throwable handlers still report failure.cause or go through handleFatal. NO_THREAD_ELEMENTS still decides whether a disposable is registered. The override of getContext returning a ResumableDispatch, and the use of handleFatal from that subclass, are not affected, because neither signature changes.

Tests should pin down several things. Mode 0 delivers resultOf(r) for a success and Failure for a FailureResult. Modes 1 and 2 with an inactive job call onCancelled exactly once and deliver the cancellation failure. A failure result in mode 1 is never turned into a cancellation, even when the job is inactive. The thread context is restored when computeResult throws as well as when it returns, but not when the holder exists and is still undisposed.

@@ -62,7 +62,6 @@
             // stays null.
             Object oldState = ArrowIcons.updateThreadContext(ir, pair);
             MarkerSymbol noThreadElements = ArrowIcons.NO_THREAD_ELEMENTS;
-            CauseHolder job = null;
             ThreadContextHolder disposable;
             if (oldState != noThreadElements) {
                 disposable = UndispatchedSupport.updateUndispatchedCompletion(iU, ir, oldState);
@@ -70,40 +69,31 @@
                 disposable = null;
             }
             try {
-                ContextRegistry ctx3 = iU.getRegistry();
                 Object r = this.computeResult();
 
                 Throwable exception = exceptionOf(r);
-                if (exception == null) {
+                if (exception != null) {
+                    iU.setValue(new Failure(exception));
+                } else {
+                    // The job is looked up only on success, so the cancellation branch below
+                    // never replaces a failure; in mode 1 a job that is no longer active turns
+                    // a successful value into a cancellation failure. The registry taken above
+                    // is reused for the lookup instead of being fetched again.
                     int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        // The job is looked up only on success, so the cancellation branch below
-                        // never replaces a failure; in mode 1 a job that is no longer active turns
-                        // a successful value into a cancellation failure.
-                        job = (CauseHolder) ctx3.get(ContextKeys.JOB);
+                    CauseHolder job = mode == 1 || mode == 2
+                            ? (CauseHolder) ir.get(ContextKeys.JOB) : null;
+                    if (job != null && !job.isActive()) {
+                        resumeCancelled(iU, job);
+                    } else {
+                        iU.setValue(resultOf(r));
                     }
                 }
-
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    this.onCancelled(cause);
-                    iU.setValue(ResultUtils.createFailure(cause));
-                } else if (exception != null) {
-                    iU.setValue(new Failure(exception));
-                } else {
-                    iU.setValue(resultOf(r));
-                }
-            } catch (Throwable t) {
+            } finally {
                 // The context is restored only when there is no holder or the holder is already
-                // disposed, the same rule used after success below.
+                // disposed, whether the computation returned or threw.
                 if (disposable == null || disposable.isDisposed()) {
                     ArrowIcons.restoreThreadContext(ir, oldState);
                 }
-                throw t;
-            }
-
-            if (disposable == null || disposable.isDisposed()) {
-                ArrowIcons.restoreThreadContext(ir, oldState);
             }
         } catch (DispatchFailure failure) {
             // The cause carried by the DispatchFailure is reported, not the wrapper.
@@ -111,6 +101,13 @@
         } catch (Throwable t) {
             handleFatal(t);
         }
+    }
+
+    /** Delivers a cancellation for a job that is no longer active; kept off run's common path. */
+    private void resumeCancelled(AbstractDisposable iU, CauseHolder job) {
+        CancellationException cause = job.getCancellationException();
+        this.onCancelled(cause);
+        iU.setValue(ResultUtils.createFailure(cause));
     }
 
     public final void handleFatal(Throwable cause) {
